When temporary storage is allowed and the Time Interval field is left empty, the validator reports the informational hint that is meant for an entered zero. Because the status is only INFO, the empty field looks acceptable and the user never learns that a value between 1 and the allowed maximum is required. An empty entry should be reported as an error, with the same range message for the configured unit that other invalid entries get. An entered zero, a negative value and a value above the maximum should keep their current severity and message.

Today validateInteger does nothing unless DtpaModelUtil says temporary storage is allowed. When it is, it fetches the allowed maximum from ResourceUtil and tests one combined condition: bEmpty, iValue below 1, or iValue above allowed. Inside that block it starts with Messages.TimeIntervalValidator_3 and ERROR. It then branches on iValue == 0, which switches to TimeIntervalValidator_0 with INFO. Every other value goes through a switch on the unit of the time interval. Finally the allowed maximum is bound into the message and a Status is built.

The trouble is the order of these tests. An empty spinner arrives with bEmpty true and iValue 0, and the existing comment even says the zero branch catches that case. So an empty field never reaches the unit switch. It gets the zero hint at INFO severity, and INFO does not block the binding the way ERROR does. The user sees a text written for someone who typed zero, not for someone who typed nothing. That is a misleading message and a missing error, and the existing comment simply records the accident.

The smallest fix would be to add a !bEmpty test to the zero branch. I prefer to pull the method apart into three explicit cases in a fixed order: empty, zero, out of range. The combined condition followed by a second branch on iValue is what hid the empty case in the first place. With the cases separated, the precedence of empty over zero is written down where a reader sees it. Both the empty case and the out-of-range case need the unit-specific message, so I move the switch into a private getRangeMessageId. Each case in it returns Messages.TimeIntervalValidator_1 for DAYS, _2 for MONTHS and _3 for anything else, exactly the mapping the switch has today. The Status construction with NLS.bind moves into a private static createStatus, so all three cases format the message the same way. The plugin id string and the NON-NLS marker stay exactly as they are.

Let me check each input against the old and new lines, using a DAYS unit with an allowed maximum of 31. An empty field with iValue 0 currently gives INFO with TimeIntervalValidator_0 bound to 31. With the new lines it gives ERROR with TimeIntervalValidator_1 bound to 31. That is the one intended difference. An entered 32 gives ERROR with TimeIntervalValidator_1 and 31 under both versions. An entered 0 with bEmpty false gives INFO with TimeIntervalValidator_0 under both. An entered 31 is OK under both, because neither the zero test nor the range test fires.

There are other edge cases to confirm. An empty entry that somehow carries a nonzero iValue, for example 5, already went through the unit switch and produced an ERROR. It still does, so existing expectations of ERROR for an empty entry hold. Negative values such as -3 fail iValue < 1 and get the unit message at ERROR, as before. A unit other than DAYS and MONTHS still falls to TimeIntervalValidator_3. When temporary storage is not allowed, the method returns Status.OK_STATUS without looking at anything. The result variable and its initial value stay, so that path does not change.

The order of calls into the model changes slightly. Today the unit is read only for nonzero values that are out of range or come with an empty entry. After the change it is also read for an empty entry with iValue 0, because the range message now applies there. The same chain of getRuntimeProperties, getTimeInterval and getUnit is used, so this adds no new kind of dependency. A model that works for a too-large value works for an empty one.

Callers construct the validator with a DataTransferProcess and call validateInteger. Neither signature changes, and both helpers are private. The page that builds the binding keeps working untouched. The existing tests expect OK for 31, INFO for an entered 0, ERROR for 13 and OK for 500 in their respective setups, and all of these still hold.

The comments need care. The old remark that the zero branch also catches an empty entry becomes false, so it goes away. In its place comes a short note that the empty check must come first because an empty entry arrives with iValue 0. The remark about the allowed maximum filling the first placeholder moves with createStatus. The note that units other than DAYS and MONTHS use the default message moves to getRangeMessageId. The method Javadoc, which now only says it intercepts the default implementation, should state the three outcomes. That way the severity for an empty field is part of the documented contract.

A test should pin down that validateInteger(0, true, null) gives ERROR when temporary storage is allowed. It should also check that the message equals the unit message bound with the allowed maximum, not the zero hint. Next to it, validateInteger(0, false, null) should still give INFO, so the two cases are visibly told apart. One more case with temporary storage disallowed and an empty entry should still return OK.

@@ -25,7 +25,9 @@
 	}
 	
 	/**
-	 * Interception of the Default implementation
+	 * Interception of the Default implementation.
+	 * An empty entry and any value below 1 or above the allowed maximum yield an ERROR with the
+	 * range message of the configured unit; an entered zero yields an INFO with its own message.
 	 */
 	@Override
 	public IStatus validateInteger(int iValue, boolean bEmpty, Object oldValue) {
@@ -36,39 +38,50 @@
 		if(DtpaModelUtil.isTemporaryStorageAllowed(dataTransferProcess)){
 			int allowed = ResourceUtil.getAllowedLengthTimeInterval(dataTransferProcess);
 			
-			// The value is invalid if it is empty or out of range
-			if(bEmpty || iValue < 1 || iValue > allowed) {
-				String id = Messages.TimeIntervalValidator_3;
-				int messageType = IStatus.ERROR;
-				
-				// Zero yields an INFO status instead of an ERROR, with its own message. This
-				// branch also catches an empty entry whose iValue is 0.
-				if(iValue == 0) {
-					id = Messages.TimeIntervalValidator_0;
-					messageType = IStatus.INFO;
-				}
-				else {
-					// Other out-of-range values get a message chosen by the configured unit. Any
-					// unit other than DAYS and MONTHS uses the default message.
-					switch(dataTransferProcess.getRuntimeProperties().getTimeInterval().getUnit()) {
-						case DAYS:
-							id = Messages.TimeIntervalValidator_1;
-							break;
-						case MONTHS:
-							id = Messages.TimeIntervalValidator_2;
-							break;
-						default:
-							id = Messages.TimeIntervalValidator_3;
-							break;
-					}
-				}
-				
-				// The allowed maximum fills the message's first placeholder, so with allowed 30
-				// the user sees 30 in the text.
-				id = NLS.bind(id, Integer.valueOf(allowed));
-				result = new Status(messageType, "unkown", id); //$NON-NLS-1$
+			// An empty entry is always an ERROR with the range message of the configured unit.
+			// It is checked first because an empty entry arrives with iValue 0 and must not be
+			// mistaken for an entered zero.
+			if(bEmpty) {
+				result = createStatus(IStatus.ERROR, getRangeMessageId(), allowed);
+			}
+			// Zero yields an INFO status instead of an ERROR, with its own message.
+			else if(iValue == 0) {
+				result = createStatus(IStatus.INFO, Messages.TimeIntervalValidator_0, allowed);
+			}
+			// Any other value below 1 or above the allowed maximum is an ERROR with the range
+			// message of the configured unit.
+			else if(iValue < 1 || iValue > allowed) {
+				result = createStatus(IStatus.ERROR, getRangeMessageId(), allowed);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the message describing the allowed range for the unit configured in the time
+	 * interval. Any unit other than DAYS and MONTHS uses the default message.
+	 * @return the message pattern, with the allowed maximum as its first placeholder
+	 */
+	private String getRangeMessageId() {
+		switch(dataTransferProcess.getRuntimeProperties().getTimeInterval().getUnit()) {
+			case DAYS:
+				return Messages.TimeIntervalValidator_1;
+			case MONTHS:
+				return Messages.TimeIntervalValidator_2;
+			default:
+				return Messages.TimeIntervalValidator_3;
+		}
+	}
+	
+	/**
+	 * Creates the status for an invalid entry. The allowed maximum fills the message's first
+	 * placeholder, so with allowed 30 the user sees 30 in the text.
+	 * @param severity the severity of the status
+	 * @param id the message pattern
+	 * @param allowed the allowed maximum
+	 * @return the status
+	 */
+	private static IStatus createStatus(int severity, String id, int allowed) {
+		return new Status(severity, "unkown", NLS.bind(id, Integer.valueOf(allowed))); //$NON-NLS-1$
+	}
 }
